When a player who is not an operator runs setspawn, setlobby or sethub, or runs one whose toggle is off or missing in the config, the command does nothing and gives no explanation. Such players should be told plainly that they cannot use it. The text should be configurable through an optional `msg_no_permission` entry with a sensible default, so existing configs keep working.

Today the executor reads the three toggles `spawn`, `lobby` and `hub` with `getBoolean`. Each write branch runs only if the player is an operator, the matching toggle is true, and the command name matches. If any of these fails, the method falls through to the final `return false`. Nothing is saved and no message is sent. The comment above the toggles says this outright: a missing toggle silently disables that command, even for operators. Returning false probably makes the server echo the command's usage line. That wrongly suggests the syntax was wrong, when the real cause is permissions or configuration.

I want the refusal case to be detected explicitly and reported. I considered an `else` on each of the three `if (p.isOp() && ...)` blocks, but that does not work. All three blocks are checked for every command, so an else on the `lobby` block would fire during a successful setspawn whenever `lobby` is off. Instead I work out once, at the end, whether the command that ran was permitted: its name must match a branch whose toggle is on, and the player must be an operator. If not, the player gets the refusal message and the method returns true, so no usage text appears on top of it. A permitted command keeps ending in `return false` exactly as before, so successful runs behave the same. The executor is built once per command name, so the name check is all that ties a refusal to the right toggle.

The text comes from the same `config` object as the other messages. I read it with `getString("msg_no_permission", ...)`. A config without the key then falls back to a built-in default rather than printing "null" after the prefix. The default uses `&` colour codes like the other messages, which `Main.color` probably translates. The prefix is prepended with a space, matching how `msgSetSpawn` is sent. No existing key, stored location key or the order of the saves changes. The comment about missing toggles has to be corrected, because the refusal is no longer silent.

Some examples. A non-operator runs setspawn with `spawn: true`. Today nothing is stored and the method returns false. After the change nothing is stored, the player sees the prefix followed by the refusal text, and the method returns true. An operator runs sethub on a config without a `hub` entry. Today this is a silent false; after the change it is the same message and true. An operator runs setspawn with `spawn: true`. The location is written, the set-spawn message is sent, and the method still returns false. Console senders still hit the early `return false` untouched.

A test should cover four cases: a non-op player is refused with the message and no writes to `LocationFile`; an op with a disabled or missing toggle is refused the same way; an op with the toggle on gets only the set-spawn message and no refusal; and the default text appears when `msg_no_permission` is absent.

@@ -38,13 +38,15 @@
         double yaw = location.getYaw();
         double pitch = location.getPitch();
 
-        // A missing toggle reads as false and silently disables that command, operators included.
+        // A missing toggle reads as false and disables that command, operators included. Players
+        // who cannot use the command they ran are told so at the end instead of getting nothing.
         boolean spawn = config.getBoolean("spawn");
         boolean lobby = config.getBoolean("lobby");
         boolean hub = config.getBoolean("hub");
 
         String msgPrefix = config.getString("msg_prefix");
         String msgSetSpawn = config.getString("msg_setspawn");
+        String msgNoPermission = config.getString("msg_no_permission", "&cYou cannot use this command.");
 
         if (p.isOp() && spawn) {
             if (command.getName().equals("setspawn")) {
@@ -87,6 +89,16 @@
             }
         }
 
+        // Work out whether the command that ran was allowed to write; if not, explain why nothing happened.
+        String name = command.getName();
+        boolean enabled = (name.equals("setspawn") && spawn)
+                || (name.equals("setlobby") && lobby)
+                || (name.equals("sethub") && hub);
+        if (!p.isOp() || !enabled) {
+            p.sendMessage(Main.color(msgPrefix + " " + msgNoPermission));
+            return true;
+        }
+
         return false;
     }
 
